A rudder always steers as if it sat behind the vehicle's center, so one mounted on the nose turns the vehicle the wrong way. Any flap whose surfaces work against each other still deflects as hard as one whose surfaces all agree, and an aileron close to the center snaps from one side to the other when the center shifts slightly. Rudders should steer by where they sit. Deflection should ease towards neutral as surfaces cancel, or as an aileron or rudder comes within half a block of the center. Positions that are not finite must never produce an unusable angle. Flaps clear of the center whose surfaces agree, aft rudders included, keep today's angles.

The present code boils each flap down to one number, `authority`, and then uses only its sign. Every surface adds a term that depends on the role, the sum is compared with 1.0e-9, and `Math.signum(authority)` decides which side of neutral the flap goes to. How big the sum is, and whether the surfaces agreed on it, never reaches the angle.

The first fault is in the rudder term. It crosses the negated forward axis with `pressure` and takes the part along up, which is the yaw of a surface one unit behind the center. The real position never enters. The pitch roles have separate `TAIL` and `CANARD` cases to say which end the flap is on, but there is only one `RUDDER` case, so a nose rudder gets the tail's sign and pushes the vehicle away from the yaw that is wanted.

Take the range −30/0/30, a demand of 0.5 and a rudder surface four blocks ahead of the center whose pressure is one unit to the right. Today the term is +1, the sign is +1 and the target is about +13.9°. A push to the right at the nose yaws the opposite way from the same push at the tail, so the correct answer is about −13.9°. With the arm taken into account the effect is −4, the authority is −1 and the flap goes to −13.9°. Put the same surface four blocks behind and the effect is +4, the authority is +1 and the angle stays at +13.9° as it is now.

The second fault is the hard sign. An aileron with one surface three blocks right of the center and another 2.9 blocks left, both with a unit upward pressure, sums to −3 + 2.9 = −0.1. That is well above the threshold, so the flap takes the full −13.9° even though its two halves nearly cancel. Move the center 0.1 blocks to the right and the sum becomes +0.1, so the target jumps to +13.9°. The center is probably the center of mass, which can move while the vehicle is in use, so this is a jump that can happen in flight.

I want the size of the authority to mean something without disturbing flaps that work well today. The natural measure is agreement: the signed sum divided by the sum of the sizes. If all surfaces act the same way the two sums have the same magnitude and the quotient is exactly 1 or −1, which is just what `Math.signum` gives now. In the straddling example it is −0.1 / 5.9, about −0.017, so the flap goes to roughly −0.23° and passes smoothly through neutral as the center moves.

I considered scaling by the raw authority instead, perhaps through another tanh. That would make the angle depend on how many surfaces a flap has and how far out they are, so nearly every vehicle would respond differently. A ratio avoids that, because size and span cancel out when the surfaces agree.

Agreement alone leaves one gap: a single surface always agrees with itself. A lone aileron block would still flip fully when the center crosses it, and once rudders look at their position they would gain the same flip. So for ailerons and rudders each surface's share of the divisor is at least what its pressure would produce on an arm of half a block. A lone aileron surface a quarter block out, with its pressure square to the arm, gets 0.25 / 0.5, so half authority and about 6.9° in the example instead of 13.9°. At half a block or more it has full authority. For `TAIL` and `CANARD` there is no arm in the formula, so their floor is zero and only disagreement between surfaces reduces them.

For the rudder I use only the distance along the forward axis, not the full cross product of the arm. The full product would also bring in a sideways offset multiplied by any forward part of the pressure, which the present formula does not have. Keeping to the forward distance means each aft surface contributes its current term times a positive length, so its sign cannot change. The aileron already uses its full arm and keeps that formula.

Bringing the center into the rudder term carries a risk. In the aileron case today, a center that is NaN makes the sum NaN, `Math.abs` of that is not below 1.0e-9, and NaN comes out as the angle. Rudders would inherit this. I skip any surface whose effect is not finite, so bad positions drop out one by one, and if none is left the sum is zero and neutral is returned. Tail and canard terms never read the position, so a bad center does not affect them. The division is safe because the divisor is never smaller than the net sum, which has already passed the threshold.

The synthetic surface used when a flap has none sits at the rotation anchor, so for a rudder the anchor now decides front or back. A purely decorative nose rudder therefore moves the correct way too, and one right at the center rests at neutral. The comment there speaks only of a sign, so it has to mention the anchor's position. The header comment and the worked example at the end describe the sign rule as well and must follow.

`CreativeFlapController` calls `target` in two places and already passes the center, so the signature stays as it is and both calls compile untouched. What they notice is the different angle in the cases above.

Tests should pin down an aft rudder at its current angle, the same rudder ahead of the center at the mirrored angle for a symmetric range, and one exactly level with the center at neutral. For ailerons I would check the 3 / −2.9 pair on both sides of the shift, a lone surface at a quarter and at half a block, and a one-sided flap with an unchanged result. A NaN center should give neutral for ailerons and rudders and leave a tail flap's angle alone.

@@ -1,9 +1,12 @@
 /*
  * Chooses a flap's target angle from the vehicle's linear and angular acceleration. It builds a
  * forward/up/right frame and converts the accelerations into pitch, roll and yaw demands. It keeps
- * the demand for the flap's role and sums the surfaces' authority, the sign of the effect a
- * deflection would have. It then maps tanh(demand) in that sign onto the range side above or below
- * neutral. Invalid input or near-zero authority returns the neutral angle.
+ * the demand for the flap's role and weighs the surfaces' authority from -1 to 1: its sign is that
+ * of the effect a deflection would have, its size tells how far the surfaces agree on that effect.
+ * Ailerons and rudders are judged by where their surfaces sit around the vehicle's center, so a
+ * nose rudder steers opposite to a tail rudder. It then maps tanh(demand) times the authority onto
+ * the range side above or below neutral. Invalid input or near-zero authority returns the neutral
+ * angle.
  */
 package ace.flight.physics;
 
@@ -19,6 +22,10 @@
 import org.joml.Vector3dc;
 
 public final class CreativeFlapMotion {
+    // Lever arm in blocks at which an aileron or rudder surface reaches full authority. Closer to
+    // the center it fades, so a shifting center cannot snap the flap from one side to the other.
+    private static final double FULL_AUTHORITY_ARM = 0.5;
+
     private CreativeFlapMotion() {
     }
 
@@ -59,8 +66,8 @@
         };
         List<IFCCFlapBearing.FlapSurface> surfaces = geometry.surfaces();
         // With no surfaces, one synthetic surface at the rotation anchor is used. Its normal is up
-        // (right for rudders) rotated by the current angle, so the role still gets an authority
-        // sign.
+        // (right for rudders) rotated by the current angle, so the role still gets an authority.
+        // For ailerons and rudders the anchor's position around the center decides its sign.
         if (surfaces.isEmpty()) {
             Vector3d decorativeNormal = new Vector3d(role == CreativeFlapConfig.Role.RUDDER ? rightAxis : upAxis)
                     .rotateAxis(Math.toRadians(geometry.currentAngleDeg()),
@@ -72,7 +79,10 @@
                     new Vec3(decorativeNormal.x, decorativeNormal.y, decorativeNormal.z),
                     0.0, 0.0));
         }
-        double authority = 0.0;
+        // net sums the signed effects; gross sums their sizes, each raised to at least the effect
+        // that counts as full authority.
+        double net = 0.0;
+        double gross = 0.0;
         for (IFCCFlapBearing.FlapSurface surface : surfaces) {
             Vector3d normal = vector(surface.worldNormal());
             if (!normal.isFinite() || normal.lengthSquared() < 1.0e-12) continue;
@@ -84,20 +94,48 @@
             // produces along its normal.
             Vector3d pressure = new Vector3d(normal).mul(
                     -rotationAxis.cross(normal, new Vector3d()).dot(forwardAxis));
-            authority += switch (role) {
-                case TAIL -> -pressure.dot(upAxis);
-                case CANARD -> pressure.dot(upAxis);
-                case AILERON -> vector(surface.worldCenter()).sub(center).cross(pressure).dot(forwardAxis);
-                case RUDDER -> new Vector3d(forwardAxis).negate().cross(pressure).dot(upAxis);
-            };
+            double effect = surfaceEffect(role, vector(surface.worldCenter()).sub(center),
+                    pressure, forwardAxis, upAxis);
+            // A center or surface position that is not finite leaves no lever arm to judge by.
+            if (!Double.isFinite(effect)) continue;
+            net += effect;
+            gross += Math.max(Math.abs(effect), fullEffect(role, pressure));
         }
-        if (Math.abs(authority) < 1.0e-9) return range.neutral();
-        // Example: range −30/0/30, demand 0.5 and negative authority give −tanh(0.5) ≈ −0.462, so
-        // the target is about −13.9°.
-        double normalized = Math.tanh(demand) * Math.signum(authority);
+        if (Math.abs(net) < 1.0e-9) return range.neutral();
+        // Surfaces that all act the same way with full authority give exactly 1 or −1. Surfaces
+        // that cancel each other or sit close to the center bring the value towards 0.
+        double authority = net / gross;
+        // Example: range −30/0/30, demand 0.5 and authority −1 give −tanh(0.5) ≈ −0.462, so the
+        // target is about −13.9°. With authority −0.25 it is about −3.5°.
+        double normalized = Math.tanh(demand) * authority;
         return range.neutral() + normalized * (normalized >= 0.0
                 ? (range.maximum() - range.neutral())
                 : (range.neutral() - range.minimum()));
+    }
+
+    // Signed effect of one surface on the motion its role controls. The arm runs from the vehicle's
+    // center to the surface.
+    private static double surfaceEffect(CreativeFlapConfig.Role role, Vector3d arm, Vector3d pressure,
+            Vector3d forwardAxis, Vector3d upAxis) {
+        return switch (role) {
+            // The pitch roles themselves say which end of the vehicle the flap is on.
+            case TAIL -> -pressure.dot(upAxis);
+            case CANARD -> pressure.dot(upAxis);
+            case AILERON -> arm.cross(pressure, new Vector3d()).dot(forwardAxis);
+            // Only the distance along forward counts. It is negative behind the center, which turns
+            // the yaw around between a nose rudder and a tail rudder.
+            case RUDDER -> arm.dot(forwardAxis)
+                    * forwardAxis.cross(pressure, new Vector3d()).dot(upAxis);
+        };
+    }
+
+    // Smallest effect that counts as full authority. The pitch roles use no lever arm, so any
+    // effect is full for them.
+    private static double fullEffect(CreativeFlapConfig.Role role, Vector3d pressure) {
+        return switch (role) {
+            case TAIL, CANARD -> 0.0;
+            case AILERON, RUDDER -> FULL_AUTHORITY_ARM * pressure.length();
+        };
     }
 
     private static Vector3d vector(Vec3 value) {
